When another dockable announces that an item was selected, the tree table receives the event, checks it and does nothing, so its highlight goes stale. The table should follow: open the branch holding the item's row, scroll to it and select it, without announcing that selection again. If the row is already part of the selection, leave the selection alone; if a known item has no row, clear it. The row selected after a refresh should scroll into view too. A listener that throws during an announcement must not leave the table ignoring later events.

The table is only half connected to the other dockables. A selection made in it goes out through valueChanged, which tells the browser and then calls onNodeSelected on every listener. In the other direction, onNodeSelected checks the frozen flag, prints a message, tests the source's type, looks the source up in the cache model and then ends. A source that passes every check gets the same treatment as one that fails: nothing in the table moves. The comment in that method says so itself.

The cost is more than a misleading highlight. Suppose the user picks item A in the table and then moves to item B in another dockable. A stays highlighted here. Clicking A to go back probably does nothing, because a tree selection model reports changes and A is already selected. The stale row is then the one row that cannot be used to navigate, which is why I want the highlight to track the current item.

The pieces for this already exist in onNodeRefresh. It removes the current selection paths, finds the source's node with findNode, turns it into a path with getPathToRoot and adds that path. I split that into a private path lookup and a private single-row selection step, and both callbacks use them. The lookup fetches the model from getTreeTableModel at the moment it runs, so in a refresh it still happens after showItems has rebuilt the table.

The main hazard is echo. Changing the tree selection model fires valueChanged synchronously, and today valueChanged has no guard beyond a type test: whatever DockEventSource is selected goes to showSelection and then to all listeners. If onNodeSelected simply moved the selection, the dockable that announced B would be told about B again by this table. Two listeners behaving that way could keep answering each other, so the followed selection has to be silent.

Raising frozen and testing it in valueChanged is the obvious shortcut, and I decide against it. setFrozen is public, and PageBrowser keeps this table in a public field, so other code can probably raise the flag. Today a frozen table ignores incoming events but still announces its own selections. Testing frozen in valueChanged would silently alter that for anyone relying on it. A separate private flag, raised only while the table follows a selection from elsewhere, leaves the meaning of frozen as it is.

With one listener besides the table, the difference is easy to trace. A is selected and onNodeSelected arrives for B, which is in the cache and has a row. Under the present lines the method returns after the lookup and A stays selected. Under the new lines the path to B is found, its branch opened, the row scrolled to, A removed and B added. Both selection events reach valueChanged while the private flag is true, so showSelection is not called and the listener receives no second event.

Collapsed branches need care, because selecting a path under a closed parent highlights nothing the user can see. I expand the parent path before selecting and leave the row's own children as they are. The alternative at hand is expandAll, which showItems uses after a rebuild, but calling it on every selection elsewhere would undo whatever the user has collapsed. Expanding one path opens only what lies above the wanted row. A path without a parent, meaning the root itself, skips that step.

expandPath and scrollPathToVisible are the tree table methods of SwingX. The class already calls getTreeTableModel, getTreeSelectionModel and expandAll in the same inherited manner, so they are probably available through the same parent. I expand and scroll before touching the selection, and in the following case all of it happens with the private flag raised. Should opening a branch disturb the selection for a moment, that disturbance is not announced either, and the check for whether the row is selected comes afterwards.

Several rows may be selected at once. If A, B and C are selected and B is announced from elsewhere, reducing the selection to B would throw away something the user built on purpose. So when isPathSelected is already true for the row, I only bring it into view. When the announced row is D, which is outside the selection, the three paths go and D alone is selected, the same result a refresh gives for its source.

A source can pass the cache lookup and still have no node according to findNode, probably when a filter hides it. Keeping the old selection would highlight an item that is no longer current and bring back the stale row problem. A refresh already ends with nothing selected in that situation, so following does the same. Sources of another type, or ones missing from the cache model, still return before any of this and leave the selection untouched.

The refresh keeps its order and its announcement. It rebuilds, expands, repaints, then clears the selection and adds the source's row, and valueChanged still passes that row to the browser and the listeners because the private flag is down. Muting it would mean showSelection no longer runs after a rebuild, which nobody asks for. The one visible difference is that the row is scrolled to before it is selected, since a freshly expanded table can easily leave it off screen.

valueChanged has a weakness that matters more once the table depends on incoming events. It raises frozen, calls showSelection and the listeners, and lowers frozen in the last statement. If the second of three listeners throws, that statement is never reached, frozen stays true and both callbacks return at once from then on. It recovers only if a later announcement completes or someone calls setFrozen(false). Moving the reset into a finally block lowers the flag on every exit, while the exception still propagates and the third listener is still skipped.

I keep the rest of the announcement as it stands: the event is created on the first listener, one instance is shared by all of them, and with no listeners none is created. This table may well be among those listeners, and frozen still makes its own onNodeSelected return straight away, so a click by the user does not come back as a selection to follow. The header and field comments need to describe the new flow.

Tests should pin the silence first: deliver a selection for another row and check that the row is selected and that a recording listener receives nothing. Further cases are a row under a collapsed parent with a second collapsed branch that stays closed, a row inside a multiple selection that survives intact, and a known source without a row that clears the selection. A refresh should still announce its row. Last, a listener that throws should leave isFrozen false, and the next incoming selection should be followed.

@@ -1,9 +1,11 @@
 /*
  * Shows a PageBrowser's pages in a tree table and links its selection to the browser's dockable
  * listeners. A refresh event rebuilds the table from the page manager's items, expands all rows,
- * repaints, and resets the selection to the event source's row. A user selection goes to the
- * browser and is then announced to every listener in one shared DockEvent. The frozen flag is
- * raised during that announcement so events returning to this table meanwhile are ignored.
+ * repaints, and resets the selection to the event source's row, which is scrolled into view. A
+ * user selection goes to the browser and is then announced to every listener in one shared
+ * DockEvent. The frozen flag is raised during that announcement so events returning to this
+ * table meanwhile are ignored. A selection announced by another dockable is followed: its row is
+ * opened, scrolled into view and selected, without being announced a second time.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
 public class TreeHubRenderer extends DraggableTreeTable implements DockableListener, ActionListener {
 
 	/**
-	 * Set only around the listener loop in valueChanged; both dockable callbacks return early
-	 * while it is true.
+	 * Set by this class only while valueChanged tells the browser and the listeners about a
+	 * selection, and lowered again even if one of them throws; both dockable callbacks return
+	 * early while it is true.
 	 */
 	private boolean frozen = false;
 
@@ -35,6 +38,12 @@
 	public boolean isFrozen() {
 		return frozen;
 	}
+
+	/**
+	 * True only while the table moves its selection to a row chosen in another dockable;
+	 * valueChanged announces nothing while it is set.
+	 */
+	private boolean following = false;
 
 	private PageBrowser treeHub = null;
 
@@ -45,6 +54,16 @@
 	public TreeHubRenderer(PageBrowser treeController, FilteredTreeTableModel treeModel, TreeCellRenderer cr, int dragDropPolicy) {
 		super(treeModel, cr, dragDropPolicy);
 		this.treeHub = treeController;
+	}
+
+	// path from the root to the source's row, or null if the current model has no row for it
+	private TreePath findSourcePath(DockEventSource source) {
+		FilteredTreeTableModel treeTableModel = (FilteredTreeTableModel)getTreeTableModel();
+		ItemRowNode node = treeTableModel.findNode(source, null);
+		if (node == null)
+			return null;
+		TreeTableNode[] treePath = treeTableModel.getPathToRoot(node);
+		return new TreePath(treePath);
 	}
 
 	// rebuilds the table from the browser's pages; expand opens every row, repaint redraws at once
@@ -57,6 +76,22 @@
 			repaint();
 	}
 
+	// opens the branch above the row and scrolls to it; other collapsed branches stay closed
+	private void revealPath(TreePath path) {
+		TreePath parentPath = path.getParentPath();
+		if (parentPath != null)
+			expandPath(parentPath);
+		scrollPathToVisible(path);
+	}
+
+	// leaves only the given row selected, or no row at all if the path is null
+	private void selectOnlyPath(TreePath path) {
+		TreeSelectionModel selectionModel = getTreeSelectionModel();
+		selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
+		if (path != null)
+			selectionModel.addSelectionPath(path);
+	}
+
 	@Override
 	protected TreeNode3 createSource() {
 		return getDefaultSource();
@@ -66,8 +101,8 @@
 	
 	@Override
 	public void onNodeSelected(final DockEvent chainEvent) {
-		// After the frozen check the method only logs and filters the source by type and cache
-		// membership; none of its steps change the table or its selection.
+		// A source of another type, or one missing from the cache model, leaves the table and
+		// its selection untouched; any other source is followed.
 		if(isFrozen()) return;
 		System.out.println(TreeHubRenderer.logMessage);
 		TreeElement bb = chainEvent.getSource();
@@ -77,6 +112,25 @@
 		FilteredTreeTableModel treeTableModel = getTreeModel();
 		if (treeTableModel.getCacheModel().lookup(chainEvent.getSource()) == null)
 			return;
+		followSelection(source2);
+	}
+
+	/**
+	 * Moves the selection to the row of a source chosen in another dockable. A row that is
+	 * already selected is only brought into view, so a multiple selection containing it
+	 * survives. A source without a row clears the selection.
+	 */
+	private void followSelection(DockEventSource source) {
+		following = true;
+		try {
+			TreePath path = findSourcePath(source);
+			if (path != null)
+				revealPath(path);
+			if (path == null || !getTreeSelectionModel().isPathSelected(path))
+				selectOnlyPath(path);
+		} finally {
+			following = false;
+		}
 	}
 	
 	@Override
@@ -84,36 +138,35 @@
 		if(isFrozen()) return;
 		DockEventSource source2 = (DockEventSource)chainEvent.getSource();
 		showItems(treeHub.pageManager.getItems(), true, true);
-			FilteredTreeTableModel treeTableModel = (FilteredTreeTableModel)getTreeTableModel();
-			TreeSelectionModel sel2 = getTreeSelectionModel();
-			TreePath[] treePathSelection = sel2.getSelectionPaths();
-			// Every current path is removed before the source's row is added, so after a refresh
-			// at most that one row is selected; if findNode returns null no row stays selected.
-			sel2.removeSelectionPaths(treePathSelection);
-			ItemRowNode n2 = treeTableModel.findNode(source2, null);
-			if(n2 != null) {
-				TreeTableNode[] treePath = treeTableModel.getPathToRoot(n2);
-				TreePath path = new TreePath(treePath);
-				sel2.addSelectionPath(path);
-			}
+		// After a refresh at most the source's row is selected. The following flag stays down
+		// here, so valueChanged passes this selection on to the browser and the listeners.
+		TreePath path = findSourcePath(source2);
+		if(path != null)
+			revealPath(path);
+		selectOnlyPath(path);
 	}
 
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
+		// a followed selection was already announced by the dockable it came from
+		if(following) return;
 		TreeElement bo = getSelectedNode();
 		if(bo instanceof DockEventSource) {
 			setFrozen(true);
-			DockEventSource source = (DockEventSource)bo;
-			treeHub.showSelection(source, true);
-			// The event is created on the first listener and that single instance is passed to
-			// each listener; with no listeners none is created.
-			DockEvent chainEvent = null;
-			for(DockableListener c : treeHub.pageManager.getListeners()){
-				if(chainEvent ==null)
-					chainEvent = new DockEvent(bo,null);
-				c.onNodeSelected(chainEvent);
+			try {
+				DockEventSource source = (DockEventSource)bo;
+				treeHub.showSelection(source, true);
+				// The event is created on the first listener and that single instance is passed
+				// to each listener; with no listeners none is created.
+				DockEvent chainEvent = null;
+				for(DockableListener c : treeHub.pageManager.getListeners()){
+					if(chainEvent ==null)
+						chainEvent = new DockEvent(bo,null);
+					c.onNodeSelected(chainEvent);
+				}
+			} finally {
+				setFrozen(false);
 			}
-			setFrozen(false);
 		}
 	}
 
